The BLE tests only ever send one write and get one notification back per connection, and they only test the case where the main screen does find the dog's audio side. Nothing checks that a run of writes reaches the dog in order, or that several notifications each come back, in order, without one replacing another. Nothing checks that the main screen leaves Bluetooth alone when no audio is connected or when a non-dog headset is. Also, a relaunch reconnect is never shown to carry traffic, and a write request without bytes is never shown to write nothing.

The test class drives the app's two BLE paths through Robolectric. One path starts from `MainActivity`, which finds a connected A2DP device and starts `BleAutoConnectService`. The other is `BleService`, which connects when it gets a broadcast. The shared helper `carriesWritesAndNotifications` sends one write of `075a`, checks that `writtenToDog()` returns it, has the dog notify `07bb`, and checks that `lastRead()` returns that. Each test that exercises a link's traffic does it with this one exchange.

The weakness is in how the results are read. `writtenToDog()` returns only the latest bytes the GATT received, as its comment says ("earlier writes are not kept here"). `lastRead()` looks only at the newest `com.by.ble.action.read.success` broadcast. With one write and one notification, a service could reorder writes, drop all but the last notification, or deliver a notification twice, and every current assertion would still pass. A dog control app sends command after command, so the order matters and should be pinned down.

For writes, the link keeps only the latest write, so I can't collect a history after the fact. What I can do is check `writtenToDog()` after each write, before the next one goes out. A loop over `075a`, `0c0102`, `0a01`, `07ff` does this. Each `write` goes through the broadcast, idles the main looper, and then the assertion compares against the same hex string. Under the present helper, only `075a` is ever checked. Under the new one, all four are, each at the moment it should be the latest.

For notifications, the broadcasts are all recorded. `broadcasts()` returns every intent the app sent, in order, filtered by action. So I turn the body of `lastRead()` into a helper that maps every read broadcast to its hex, oldest first. `lastRead()` then becomes "take the last of those", keeping its old result and its old `IndexOutOfBoundsException` when there is none. With notifications `07bb`, `0c0102`, `07bb`, the new list ends in exactly those three. Today's `lastRead()` would only ever report `07bb`. A service that forwarded just the final notification would pass the old check and fail the new one. I repeat `07bb` on purpose, so a service that dedupes identical payloads is caught too. I compare only the tail of the list after the count taken before notifying. That way any read broadcast that came earlier in the test cannot disturb the comparison.

The ordering check needs to run over both paths, since they are separate services with separate write and read receivers. So I write it once as a helper beside `carriesWritesAndNotifications` and call it from two new tests. One goes through `launchWithAudioConnected` with `await(SUCCESS, 1)` and the same 200 ms idle the existing auto-connect test uses before the first command. The other goes through `startBleService`. Comparing lists needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

The second gap is on the negative side of the main screen. The header comment says the auto-connect service is the one "the main screen starts once the dog's audio side is connected". `launchWithAudioConnected` sets up exactly that case: an audio device named `PuppyGo-112233`, an A2DP proxy listing it as connected, and the profile state set to connected. No test covers a main screen with no audio connected, or with a connected audio device that is not the dog. If the app started the service anyway, it would go looking for a BLE device it has no business linking to.

To build the second case, I pull the audio setup out of `launchWithAudioConnected` into a helper that takes the device name. `launchWithAudioConnected` then calls it with `"PuppyGo-112233"` and does the rest as before: sets up `MainActivity`, asserts the stored Bluetooth MAC, and takes the next started service. Its behaviour and return value stay exactly as they are. The new test installs the audio at the dog's own audio address under a headset name. So the only difference from the happy path is the name, and a pass can't come from the address pairing rule instead.

For both negative tests, the checks are that `shadowOf(app).getNextStartedService()` is null after `MainActivity` is set up, and that the dog's device holds no GATT. That needs `assertNull`. I don't assert on `getBluetoothMac()` or `getBleConnected()` in these cases. Whether the app clears or keeps a stored MAC when it finds no dog is not described anywhere in these tests, and the service-start and GATT checks already state the outcome the header promises. The no-audio test does nothing to the adapter beyond what `@Before` does (enabled, dog advertising), so it reflects a phone with Bluetooth on and nothing paired in use.

The teardown needs nothing new for these tests. `stopServices` closes whatever GATTs the dog's device holds, which here are none, and destroys the recorded controllers, which here are none, since nothing goes through `launchWithAudioConnected` or `startBleService`.

There are two smaller sharpenings in existing tests, both pure additions. In `aNewLaunchReconnectsADroppedDog`, the test ends once it sees the second success and two GATTs on the device. It never shows that the reconnected link is usable. I add the same 200 ms idle as the first launch, assert `0a01` as the first command, and then run `carriesWritesAndNotifications`. `bleServiceMakesAClosedLinkAgain` already runs `carriesWritesAndNotifications` after its reconnect, which tells me `dog.gatt()` probably follows the newest link. Otherwise that test could not see `075a` on the reconnected GATT.

In `bleServiceConnectsOnRequestThenCarriesWritesAndNotifications`, a comment says "a write request without bytes writes nothing". Yet the next assertion is after a real write of `075a`, which would overwrite any stray bytes. Asserting right after the empty request that `writtenToDog()` is still `0a01`, the first command the test has just seen, turns the comment into a check. If the service wrote an empty array, the latest write would be empty hex rather than `0a01`.

The header comment's first paragraph now needs to say that the main screen starts the auto-connect service only for the dog's audio side and nothing else, since two tests now rest on that. I keep the rest of that paragraph's wording. The `writtenToDog` comment stays true, since its behaviour doesn't change. The `lastRead` comment moves with its logic: the "every read broadcast, oldest first" description goes with the new list helper, and `lastRead` keeps the note about `get(-1)` throwing when nothing was read.

No existing assertion is removed or loosened. `carriesWritesAndNotifications` stays as it is and keeps its callers. `await` still demands exactly the expected count of successes, but it runs before the extra writes, so the new auto-connect ordering test would not notice if those writes caused another connect. The new tests use only what the file already calls (`write`, `dog.notifies`, `broadcasts`, `shadowOf(app)`, the shadow adapter and A2DP setup), plus the two new imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the two ways the app reaches the dog over BLE. One is the auto-connect service the main
- * screen starts once the dog's audio side is connected; the other is the service that connects on
- * a broadcast request. Each test builds its services with Robolectric controllers and records them
- * for teardown. Results are read from the broadcasts the app sent and from the bytes the dog's
+ * screen starts once the dog's audio side is connected, and for no other audio state; the other is
+ * the service that connects on a broadcast request. Each test builds its services with Robolectric
+ * controllers and records them for teardown. Both ways must carry a run of writes and of
+ * notifications in the order they happen. Results are read from the broadcasts the app sent and
+ * from the bytes the dog's
  * GATT link last received. Writes go in as broadcasts of bytes, and notifications come back as
  * read broadcasts.
  */
@@ -38,11 +40,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,52 @@
         assertEquals("07bb", lastRead());
     }
 
+    /**
+     * Several writes reach the dog one by one, each before the next is sent, and every notification
+     * comes back as its own read broadcast, oldest first.
+     */
+    private void carriesSeveralWritesAndNotificationsInOrder() {
+        // The link keeps only its latest write, so each one is checked before the next goes out.
+        for (String hex : new String[] {"075a", "0c0102", "0a01", "07ff"}) {
+            write(hex);
+            assertEquals(hex, writtenToDog());
+        }
+        int before = allRead().size();
+        // The repeated 07bb must come back twice: no notification is merged into or replaces another.
+        dog.notifies("07bb");
+        dog.notifies("0c0102");
+        dog.notifies("07bb");
+        List<String> read = allRead();
+        assertEquals(Arrays.asList("07bb", "0c0102", "07bb"), read.subList(before, read.size()));
+    }
+
+    @Test
+    public void appStartConnectionCarriesSeveralWritesAndNotificationsInOrder() throws Exception {
+        launchWithAudioConnected();
+        await(SUCCESS, 1);
+        // the first command after connecting goes out before the run starts
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("0a01", writtenToDog());
+        carriesSeveralWritesAndNotificationsInOrder();
+    }
+
+    @Test
+    public void mainScreenStartsNothingWhileNoAudioIsConnected() {
+        // The adapter reports no A2DP connection, so there is no audio side to pair a dog with.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(dog.device).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void mainScreenIgnoresAConnectedAudioDeviceThatIsNotADog() {
+        // A headset at the dog's own audio address, but without the PuppyGo- name, is not the dog.
+        connectAudio("Headphones");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(dog.device).getBluetoothGatts().isEmpty());
+    }
+
     @Test
     public void aNewLaunchReconnectsADroppedDog() throws Exception {
         ServiceController<BleAutoConnectService> service = launchWithAudioConnected();
@@ -126,6 +176,10 @@
         await(SUCCESS, 2);
         // Each connection leaves one GATT: the dropped one and the new one.
         assertEquals(2, shadowOf(dog.device).getBluetoothGatts().size());
+        // The reconnected link gets the first command again and carries traffic like the first one.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("0a01", writtenToDog());
+        carriesWritesAndNotifications();
     }
 
     @Test
@@ -138,7 +192,16 @@
         // a write request without bytes writes nothing
         app.sendBroadcast(new Intent("com.by.ble.action.write"));
         ShadowLooper.idleMainLooper();
+        // the first command is still the latest write: nothing, not even an empty array, went out
+        assertEquals("0a01", writtenToDog());
         carriesWritesAndNotifications();
+    }
+
+    @Test
+    public void bleServiceCarriesSeveralWritesAndNotificationsInOrder() {
+        startBleService();
+        assertEquals("0a01", writtenToDog());
+        carriesSeveralWritesAndNotificationsInOrder();
     }
 
     @Test
@@ -182,14 +245,7 @@
      * only records the start).
      */
     private ServiceController<BleAutoConnectService> launchWithAudioConnected() {
-        BluetoothDevice audio = adapter.getRemoteDevice(AUDIO);
-        shadowOf(audio).setName("PuppyGo-112233");
-        // An A2DP proxy that lists the audio device as connected is installed on the adapter
-        // together with the profile state, so the main screen finds the dog's audio side.
-        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-        shadowOf(a2dp).addDevice(audio, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        connectAudio("PuppyGo-112233");
         Robolectric.buildActivity(MainActivity.class).setup();
         // The main screen stored the audio address and asked for the auto-connect service, which
         // the next lines check and then run.
@@ -204,6 +260,20 @@
     }
 
     /**
+     * Connects an audio device with the given name at the dog's audio address.
+     */
+    private void connectAudio(String name) {
+        BluetoothDevice audio = adapter.getRemoteDevice(AUDIO);
+        shadowOf(audio).setName(name);
+        // An A2DP proxy that lists the audio device as connected is installed on the adapter
+        // together with the profile state, so the main screen finds the audio side.
+        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        shadowOf(a2dp).addDevice(audio, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
      * Started as Settings and Block programming start it, then asked to connect.
      */
     private void startBleService() {
@@ -237,10 +307,19 @@
     }
 
     private String lastRead() {
-        List<Intent> reads = broadcasts("com.by.ble.action.read.success");
+        List<String> reads = allRead();
         // The read bytes of the newest read broadcast; with none sent, get(-1) throws
         // IndexOutOfBoundsException.
-        return CHexConver.bytesToHex(reads.get(reads.size() - 1).getByteArrayExtra("read"));
+        return reads.get(reads.size() - 1);
+    }
+
+    private List<String> allRead() {
+        List<String> read = new ArrayList<>();
+        // Lower-case hex of the read bytes of every read broadcast, oldest first.
+        for (Intent intent : broadcasts("com.by.ble.action.read.success")) {
+            read.add(CHexConver.bytesToHex(intent.getByteArrayExtra("read")));
+        }
+        return read;
     }
 
     private List<Intent> broadcasts(String action) {
